When the login thread reports a login error whose code the login screen does not recognise, the screen hides the spinner and shows nothing else. The start of each attempt has already cleared the status line, so the user is left with a blank screen and no hint that the login failed. Any failed attempt should end with a visible message. Codes without a message of their own should fall back to the generic login-failure text. Inactive account, too many clients, bad email or password, and the third-failure dialog should behave as they do now.

The handler turns status codes into UI changes on the login screen. The click listener sends MSG_UPDATE_STATUS when an attempt begins. That case sets statusText to the empty string and shows the progress bar. Every later failure case hides the spinner and is expected to put a message into the status line, because the line is empty at that point.

MSG_UPDATE_STATUS_LOGIN_ERROR breaks that expectation. It hides the spinner and then runs an if/else-if chain on msg.arg1. There is text for -5, -3 and -6, and a dialog for -8. There is no final else, and the comment says so outright: "any other code only hides the spinner". So an error code outside those four ends the attempt with no spinner, an empty status line and no dialog. Nothing on the screen shows that the login failed.

Two examples show the difference. With arg1 = -6, the present code hides the spinner and shows txt_invalid_emailPwd. The new code does the same. With an error code outside the four, say -7, the present code hides the spinner and leaves statusText as "", since MSG_UPDATE_STATUS cleared it. The new code hides the spinner and shows txt_fail_login. With arg1 = -8, both versions hide the spinner, start DlgLoginErr with FLAG_ACTIVITY_CLEAR_TOP and leave the status text alone.

As far as I know, LoginThread today sends this message only with -8, -6, -3 and -5, so the gap is probably latent for the current thread. Still, the handler is the one place that decides what the user sees for a login error. Any new or unexpected code from the login thread lands in this silent branch. The handler should not depend on every sender staying within four magic numbers for the user to get feedback.

For the fallback text I want a resource that already exists and reads as a generic failure. txt_fail_login is what the timeout case shows, which is a generic "login failed" outcome. Reusing it avoids a new string resource, and an unexplained error code deserves the same message as an unexplained timeout. I don't want to reuse txt_invalid_emailPwd for unknown codes. That would tell users their credentials are wrong when the handler has no idea what went wrong.

One fix the code itself suggests is to append an else branch to the existing chain. That works, but the chain mixes two kinds of outcome: three codes that map to a text, and one code that opens an activity. I'd rather split those apart. The -8 branch stays in the case, as the only code that starts DlgLoginErr. Every other code goes through a small private method, loginErrorText, which maps the code to a CharSequence with a switch and has a default that returns txt_fail_login. With the default built into the mapping, a code can't be added later without a text again. The case body becomes two branches: dialog, or set whatever text the mapping returns.

While doing this I also want names for the codes instead of bare -3, -5, -6 and -8. I'll add private static final constants for them beside the existing MSG_ constants. They are private because LoginThread passes literals today and nothing outside needs them. The values are unchanged, so senders keep working as they are. The MSG_ constants keep their names and values, since the click listener and LoginThread refer to them.

Edge cases. -8 must keep its current behaviour: open the dialog and set no text. So the dialog check comes before the mapping, and the mapping never sees -8. If I let -8 fall through to the mapping as well, the status line would suddenly show txt_fail_login behind the dialog. That is a change nobody asked for. An arg1 of 0 or any positive number now shows txt_fail_login rather than nothing. That is the point of the task. The spinner is still hidden first in every branch, as before.

Two comments need mending. The comment inside the LOGIN_ERROR case must stop saying other codes only hide the spinner. It should say they show the generic login failure text instead. The header comment should also state the rule this enforces: each failure status leaves a message in the status line, and the third-failure code is the one exception because it opens DlgLoginErr. The other cases are untouched, and so are MSG_UPDATE_LOGIN_SUCCESS, the extras it puts on the ActMain intent and the finish call.

I considered also giving -8 a status line text so the screen isn't blank after the dialog is dismissed. But the comment documents that -8 opens the dialog "instead of setting text". I have no basis for picking a message for it, so that stays as it is.

A test should send MSG_UPDATE_STATUS and then MSG_UPDATE_STATUS_LOGIN_ERROR for each of -5, -3 and -6, and check that the status text equals the matching resource and the progress bar is INVISIBLE. It should send -8 and check that DlgLoginErr is started and the status text stays empty. Finally it should send a code outside the known set, such as -7 and 0, and check that the status text is txt_fail_login rather than "".

@@ -1,7 +1,8 @@
 /*
  * Turns status codes, posted by the click listener and LoginThread, into the status text, progress
  * bar visibility, an error dialog or the switch to ActMain. MSG_UPDATE_STATUS clears the text and
- * shows the spinner; each other status case hides it.
+ * shows the spinner; each other status case hides it. Every failure status leaves a message in the
+ * status line, except LoginThread's third-failure code, which opens DlgLoginErr instead.
  */
 package com.talrarel.babymonitoring;
 
@@ -20,10 +21,33 @@
 	static final int MSG_UPDATE_STATUS_DEV_OFFLINE = 6;
 	static final int MSG_UPDATE_STATUS_NO_DEV = 7;
 	static final int MSG_UPDATE_LOGIN_SUCCESS = 8;
+	/* LoginThread error codes carried in arg1 of MSG_UPDATE_STATUS_LOGIN_ERROR */
+	private static final int LOGIN_ERR_MAX_CLIENTS = -3;
+	private static final int LOGIN_ERR_INACTIVE = -5;
+	private static final int LOGIN_ERR_INVALID_EMAIL_PWD = -6;
+	private static final int LOGIN_ERR_THIRD_FAILURE = -8;
 	final ActLogin login;	
 	
 	LoginHandler(final ActLogin login) {
 		this.login = login;
+	}
+
+	/*
+	 * Returns the status text for a LoginThread error code. Codes without a message of their own
+	 * fall back to the generic login failure text, so a failed attempt never leaves the status
+	 * line blank after MSG_UPDATE_STATUS has cleared it.
+	 */
+	private CharSequence loginErrorText(final int code) {
+		switch (code) {
+		case LOGIN_ERR_INACTIVE:
+			return this.login.getText(R.string.txt_inactive_email);
+		case LOGIN_ERR_MAX_CLIENTS: // too many clients logged in
+			return this.login.getText(R.string.txt_exceed_maxnum);
+		case LOGIN_ERR_INVALID_EMAIL_PWD:
+			return this.login.getText(R.string.txt_invalid_emailPwd);
+		default:
+			return this.login.getText(R.string.txt_fail_login);
+		}
 	}
 
 	@Override
@@ -46,18 +70,14 @@
 			this.login.progressBar.setVisibility(View.INVISIBLE);
 			// arg1 carries LoginThread's error code: -5 inactive account, -3 too many clients, -6
 			// bad email or password, and -8 after the third failure, which opens DlgLoginErr
-			// instead of setting text; any other code only hides the spinner.
-			if (msg.arg1 == -5)
-				this.login.statusText.setText(this.login.getText(R.string.txt_inactive_email));
-			else if (msg.arg1 == -3) { // too many clients logged in
-				this.login.statusText.setText(this.login.getText(R.string.txt_exceed_maxnum));
-			} else if (msg.arg1 == -6) {
-				this.login.statusText.setText(this.login.getText(R.string.txt_invalid_emailPwd));
-			} else if (msg.arg1 == -8) {
+			// instead of setting text; any other code shows the generic login failure text.
+			if (msg.arg1 == LOGIN_ERR_THIRD_FAILURE) {
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(login, DlgLoginErr.class);
 				login.startActivity(intent);
+			} else {
+				this.login.statusText.setText(loginErrorText(msg.arg1));
 			}
 			break;
 		case MSG_UPDATE_STATUS_LOGIN_TIMEOUT:
